Code that works with survey questions has to compare the raw type string against the QuestionType constants to learn what kind of input a question expects. It also has to guard against a missing type first, because switching on a null string throws. That string logic belongs with the question. A question should be able to say for itself whether it is an open question, a choice question, a choice question that allows several answers, or one with an "Anders" free-text option. An absent or unknown type should answer no to all of these. Stored data and the existing getters must stay unchanged.

LocalQuestion keeps the question type as the plain string it receives from the server. assign copies it unchanged from RemoteQuestion.getType(), and getType hands it back. The only structure around these strings is the QuestionType annotation, which exists purely to name the eleven constants. Any code that needs to know whether a question offers choices, or several choices, or an extra free-text option, has to hold the string against those constants itself. The adapter does this now: it checks whether getType() is null and only then switches on it, because a Java switch on a null string throws a NullPointerException.

That pattern repeats the same classification wherever it is needed, and it is easy to get subtly wrong. The constants are not uniform. SINGLE_CHOICE_TEXT ends in "en Anders." with a period, and MULTI_CHOICE_TEXT ends in "en Anders" without one. Anyone who tries to shortcut the comparison, for example by testing how the string ends, would misclassify one of them. The knowledge of which type strings belong to which family lives in this class, next to the constants, so the classification should live here too.

I want four boolean questions on LocalQuestion. The first is whether the question is open: a single line, several lines, a number, a phone number or an email address. The second is whether it is a choice question, which covers the four "Meerdere antwoorden" types. The third is whether it allows several answers, which covers MULTI_CHOICE and MULTI_CHOICE_TEXT. The fourth is whether it offers the "Anders" free-text option, which covers SINGLE_CHOICE_TEXT and MULTI_CHOICE_TEXT. BINARY and SIGNATURE fall into none of these families. They answer false everywhere, and callers keep handling them explicitly as they do today.

All four delegate to one private static helper that takes the type and a varargs list of candidates. It returns false for a null type, and otherwise reports whether any candidate equals the type. Calling equals on the constant rather than on mType is what makes a null type safe. Doing the null check up front makes the intent explicit. The match is exact and case-sensitive, the same as the switch callers use now, so no string that classifies one way under a switch classifies differently here.

I considered a few alternatives. One is to turn the type into an enum. That would change the Realm schema and the stored column. The server sends these exact strings, and a type the app does not know would need its own handling, so the plain string field stays as it is. Another is to put the helpers on QuestionType itself. That is not possible, because an annotation type cannot declare methods with bodies. A third is to store precomputed flags in extra fields. That would also change the schema and could drift from mType. Computing the answer from mType on each call is cheap and always consistent with what assign last wrote.

Take two examples. For a question whose type is "Meerdere antwoorden, meerdere mogelijkheden en Anders", a caller today has to write its own comparison against MULTI_CHOICE_TEXT. With the helpers, isChoice, isMultipleChoice and hasOtherOption return true and isOpen returns false. For a question whose type is null, a switch would throw unless the caller checks first. With the helpers, all four simply return false. An unrecognised string such as a type the server adds later behaves the same way as null: it falls into no family.

getType keeps returning exactly the stored string, and every existing caller keeps compiling and behaving as before. The adapter's null check and switch still work and can be migrated later. The helpers are static or read only mType, and they touch no Realm API, so they are safe wherever getType is. They will probably be called on managed objects through Realm's proxy, which routes field access, the same way the existing getters already read mType.

Two comments need updating. The header comment says QuestionType only gathers the type strings. That stays true of the annotation, but the header should now mention that the question classifies its own type with those constants. On getAnswers I add a short note that the answer options are meant for choice questions. For other types the list is probably empty, which tells a caller which helper to consult before relying on the list. I hedge that with "probably" because I do not control what the server sends. getType gets a short doc that says it may be null and points to the helpers.

A test should check each of the eleven constants against all four helpers. It should also check that null and an arbitrary unknown string give false for all four. It should pin the SINGLE_CHOICE_TEXT and MULTI_CHOICE_TEXT pair specifically, so that the difference in the trailing period cannot break hasOtherOption. It should also assert that BINARY and SIGNATURE are neither open nor choice, so a later change that moves them into a family is a deliberate decision.

Nothing else in the class has to move. assign, the scalar getters, the prerequisite id and the Synchronizer call are untouched, and the stored fields and their names stay the same, so existing Realm files open without migration.

@@ -2,7 +2,9 @@
  * Stores a survey question in Realm and refreshes it from a RemoteQuestion. assign copies the
  * text, the type, the required and always-visible flags and the prerequisite answer id. It then
  * has Synchronizer bring mAnswers in line with the remote answers, using this object's Realm.
- * QuestionType only gathers the type strings as named constants.
+ * QuestionType only gathers the type strings as named constants; the question classifies its own
+ * type with them through isOpen, isChoice, isMultipleChoice and hasOtherOption, so callers need not
+ * compare type strings themselves.
  */
 package nl.evvono.rox.model;
 
@@ -52,6 +54,21 @@
         String MULTI_CHOICE_TEXT = "Meerdere antwoorden, meerdere mogelijkheden en Anders";
     }
 
+    /**
+     * Exact, case-sensitive match of the type against the candidates; a null type matches nothing.
+     */
+    private static boolean typeIn(String type, String... candidates) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void assign(RemoteQuestion question) {
         mText = question.getText();
@@ -68,8 +85,43 @@
         return mText;
     }
 
+    /**
+     * The type string as received from the server; may be null. Prefer the classification methods
+     * below, which return false for a null or unknown type.
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Whether the question is answered by typing: one or more lines, a number, a phone number or
+     * an email address.
+     */
+    public boolean isOpen() {
+        return typeIn(mType, QuestionType.SINGLE_LINE, QuestionType.MULTI_LINE, QuestionType.NUMBER,
+                QuestionType.PHONE, QuestionType.EMAIL);
+    }
+
+    /**
+     * Whether the question is answered by picking from its answers, with or without "Anders".
+     */
+    public boolean isChoice() {
+        return typeIn(mType, QuestionType.SINGLE_CHOICE, QuestionType.MULTI_CHOICE,
+                QuestionType.SINGLE_CHOICE_TEXT, QuestionType.MULTI_CHOICE_TEXT);
+    }
+
+    /**
+     * Whether more than one of the answers may be picked.
+     */
+    public boolean isMultipleChoice() {
+        return typeIn(mType, QuestionType.MULTI_CHOICE, QuestionType.MULTI_CHOICE_TEXT);
+    }
+
+    /**
+     * Whether the choices are accompanied by an "Anders" option with free text.
+     */
+    public boolean hasOtherOption() {
+        return typeIn(mType, QuestionType.SINGLE_CHOICE_TEXT, QuestionType.MULTI_CHOICE_TEXT);
     }
 
     public boolean isRequired() {
@@ -84,6 +136,10 @@
         return mPrerequisiteAnswerId;
     }
 
+    /**
+     * The answer options; they are meant for questions where isChoice is true and are probably
+     * empty for other types.
+     */
     public RealmList<LocalAnswer> getAnswers() {
         return mAnswers;
     }
